A tools operation can only be run on one VM per request. When a request carries several vmId values, only the first is used, the others are silently ignored, and the result is still "success". We want one request to run the chosen operation on every VM it names.

If any ID cannot be resolved, nothing should run. If a VM refuses or fails the operation, the rest should still be tried, and the error should say which VMs failed. An unavailable service still aborts at once. Requests with one vmId, or none, must behave as they do now.

The action reads its target with `request.getParameter("vmId")`. For a parameter that occurs more than once, the servlet API defines that call to return the first value only. Everything after it works on that single `vmId` string and a single `cmdTarget`, so the limit to one VM is built into the shape of the method and not just into one check.

The awkward part is that nothing tells the caller. Take a request with `vmId=vm-11&vmId=vm-12&toolsOp=unmountTools`. Under the present lines `vmId` becomes `vm-11`, the target for `vm-11` is looked up and operated on, and the `statusCode` attribute is set to `OP_VM_SUCCESS`. `vm-12` is never looked at, yet the request ends as a success. Someone maintaining tools on a group of machines has to send one request per machine, and gets a misleading answer if they try to combine them.

I read the IDs with `getParameterValues` instead and collect them into a `LinkedHashSet`. That keeps the order of the request, which makes the behaviour predictable, and drops repeats, so that `vmId=vm-11&vmId=vm-11` does not run the operation twice on one machine. With the same two-VM request as before, the set holds `vm-11` and `vm-12`, both get the operation, and the success status is set only once both calls have returned normally.

A comma-separated value in a single parameter would be the other obvious form. I prefer repeated parameters because that is what a group of checkboxes submits by itself, and because it gives no new meaning to a character inside an ID that is accepted today. A single value is therefore still passed on exactly as it arrives.

The fallback to the session selection has to survive. Today it applies when `vmId` is null or empty; in the new form it applies when the collected set is empty, which covers a missing parameter and one with an empty value. The selection path then adds the one ID from `selection.getId()`, still only for type `VirtualMachine`. One corner does shift: with `vmId=&vmId=vm-12` the present code sees the empty first value and goes to the selection, whereas now the empty value is skipped and `vm-12` is used. That follows from honouring every VM the request names.

With several VMs the order of lookup and execution starts to matter. If I looked up and ran each VM in turn, a bad third ID would surface after two machines had already been changed. I therefore resolve all targets first, into a map from ID to `VmCmdTarget`, and only then start on the operations. An invalid ID, a failed lookup or an entity without commands ends the request before any VM has been touched, so the caller can correct the request and send it again safely.

The lookup failures keep their present localized messages. I do not add the offending ID to them, because at that point it is still unverified text straight from the request, and since nothing has run there is no partial result to explain. The debug lines do gain the ID: "the VM ID given is not valid" says little once there may be five of them.

Failures of the operation itself are a different matter. A VM in the wrong power state says nothing about its neighbours, so stopping at the first `InvalidStateException` would leave the remaining machines undone for no reason and would make the outcome depend on the order of the parameters. Each `InvalidStateException` or `OperationFailedException` is now wrapped in the same `ActionException` as before, but it is recorded under its VM ID and the loop moves on.

`ServiceNotAvailableException` is the exception to that. It still becomes a `FatalException` on the spot, in both phases. If the service is gone, trying the other VMs is pointless, and turning the condition into a per-VM failure would hide how serious it is. The price is that failures recorded earlier in the same request are not reported and that earlier VMs may already have been operated on; I accept that, because the fatal condition is the more important thing to surface.

After the loop, any recorded failure makes the request fail. For a request with one VM, `combineFailures` returns the recorded exception itself, so message and cause are what is thrown today. For more than one VM it joins the messages, each followed by its ID in parentheses, and passes the first failure along as the cause. By then the IDs have all been resolved by the view manager, so they refer to real targets.

Concretely, suppose `vm-11` is in the wrong power state and `vm-12` is fine, and both are named in that order. The new code records the invalid power state message for `vm-11`, still runs the operation on `vm-12`, and then throws an `ActionException` whose text is that message followed by ` (vm-11)`. Because `vm-12` is not mentioned, the reader can tell that it went through. If both fail, the two parts are separated by a semicolon. I keep to the existing message keys, because a new sentence would need entries in the resource bundles.

One assumption should be checked: holding several command targets at once requires that `getCommandTarget` hands out a separate object per VM. That is probably so, given that it takes an ID and the result takes calls without one, but a shared, re-pointed target would make every call hit the last VM. The operations also run one after another within the request, so if they block until finished a large group could be slow. That is probably tolerable for the group sizes people pick by hand.

The generics and the enhanced for loop fit the language level, since `@Override` is already in use and the collections come from `java.util`. `failures` and `cmdTargets` are local to `execute`, and the two helpers are static and hold no state, which matters because Struts shares one action instance between requests. Several comments speak of a single VM, including the description of `OP_VM_SUCCESS`, and would become false, so they change as well.

Tests should pin down the compatible cases first: one `vmId`, an empty `vmId` with a selected VM, and a single VM in the wrong state giving the bare message with no ID attached. Then come the new ones: two IDs both operated on in request order, a repeated ID operated on once, an invalid second ID leaving the first target uncalled, and a failing first VM with the second still called, no `statusCode` set and only the first ID in the message. A last case should have the service become unavailable on the first VM and check that the second is never tried.

@@ -1,10 +1,12 @@
 /*
- * Runs one VMware Tools operation on a single VM: mounting the tools installer, upgrading tools,
- * or unmounting the installer. The VM comes from the vmId parameter or, when that is absent, from
- * the session's primary selection, which must be of type VirtualMachine. The toolsOp parameter
- * must be present. The action then asks the view manager for the VM's command target and calls the
- * matching method on it. Lookup and operation failures become action or fatal exceptions, and on
- * success the statusCode request attribute is set before forwarding.
+ * Runs one tools operation on one or more VMs: mounting the tools installer, upgrading tools, or
+ * unmounting the installer. The VMs come from the vmId parameter, which may be repeated, or, when
+ * that is absent, from the session's primary selection, which must be of type VirtualMachine. The
+ * toolsOp parameter must be present. The action then asks the view manager for the command targets
+ * of all the VMs and, once every one is found, calls the matching method on each. Lookup failures
+ * end the request before any VM is touched; operation failures are collected while the remaining
+ * VMs are tried. Both become action or fatal exceptions, and on success the statusCode request
+ * attribute is set before forwarding.
  */
 package com.vmware.webcenter.control.action;
 
@@ -21,6 +23,11 @@
 import com.vmware.webcenter.util.I18nSupport;
 import com.vmware.webcenter.view.viewhelper.ViewManagerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -39,13 +46,15 @@
 
 	/**
 	 * Value placed in the statusCode request attribute once the chosen operation has returned
-	 * without an exception.
+	 * without an exception for every requested VM.
 	 */
 	public static final String OP_VM_SUCCESS = "success";
 
 	/**
 	 * Executes the action for performing VM Tools Operations (mount tools
-	 * install, unmount tools install, upgrade tools) and returns 'success'
+	 * install, unmount tools install, upgrade tools) on every requested VM and
+	 * returns 'success'. If the operation fails on some of several VMs, the
+	 * others are still tried and the exception message names the failed ones.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -59,15 +68,14 @@
 		HttpSession session = request.getSession();
 
 		ViewManagerImpl vm = getViewManager(request);
-		VmCmdTarget cmdTarget = null;
 		SelectionModel selModel = null;
 		SelectedUIObject selection = null;
 
-		// Get the VM ID, if it was passed in as a parameter and the tools op
-		String vmId = request.getParameter("vmId");
-		// An explicit vmId parameter takes precedence; the selection model is consulted only when
-		// that parameter is missing or empty.
-		if (vmId == null || vmId.equals("")) {
+		// Get the VM IDs, if any were passed in as parameters
+		Set<String> vmIds = getRequestedVmIds(request);
+		// Explicit vmId parameters take precedence; the selection model is consulted only when
+		// there is none or all of them are empty.
+		if (vmIds.isEmpty()) {
 			// If the VM ID was not passed in as a parameter, get it from
 			// selection
 			selModel = (SelectionModel) session
@@ -86,7 +94,7 @@
 			} else if (selection.getType().equals("VirtualMachine")) {
 				// Only a selection of type VirtualMachine supplies the ID; any other entity type
 				// is rejected in the branch below.
-				vmId = selection.getId();
+				vmIds.add(selection.getId());
 			} else {
 				if (log.isDebugEnabled()) {
 					log
@@ -104,8 +112,8 @@
 			if (log.isDebugEnabled()) {
 				StringBuffer buf = new StringBuffer();
 				buf.append("\n\nTools operations requested:");
-				buf.append("\nVM ID: ");
-				buf.append(vmId);
+				buf.append("\nVM IDs: ");
+				buf.append(vmIds);
 				buf.append("\nTools Operation: ");
 				buf.append(op);
 				log.debug(buf.toString());
@@ -118,39 +126,46 @@
 					.getMessage("dev.errors.vm.operations.noOp"));
 		}
 
-		// Get the command target for the Vm that the operation will be
-		// performed on
-
+		// Get the command targets for all the VMs before the operation is
+		// performed on any of them, so that a bad ID leaves every VM untouched
+		Map<String, VmCmdTarget> cmdTargets = new LinkedHashMap<String, VmCmdTarget>();
+		for (String vmId : vmIds) {
 			try {
 				// The cast assumes the target returned for a VM ID is a VmCmdTarget. Invalid IDs,
 				// failed lookups and entities with no commands each map to their own localized
 				// message, while an unavailable service is fatal.
-				cmdTarget = (VmCmdTarget) vm.getCommandTarget(vmId);
+				cmdTargets.put(vmId, (VmCmdTarget) vm.getCommandTarget(vmId));
 
 			} catch (InvalidIDException e) {
 				if (VmToolsOperationsAction.log.isDebugEnabled())
-					VmToolsOperationsAction.log.debug("While processing a vm tools op, the VM ID given is not valid");
+					VmToolsOperationsAction.log.debug("While processing a vm tools op, the VM ID given is not valid: "+vmId);
 
 				throw new ActionException(i18n
 						.getMessage("dev.errors.invalidId"), e);
 			} catch (OperationFailedException e) {
 				if (VmToolsOperationsAction.log.isDebugEnabled())
-					VmToolsOperationsAction.log.debug("While processing a vm Tools op - Operation failed. Stack trace to follow:\n"
+					VmToolsOperationsAction.log.debug("While processing a vm Tools op - Operation failed for VM ID "+vmId+". Stack trace to follow:\n"
 							, e);
 
 				throw new ActionException(i18n
 						.getMessage("errors.operationFailed"), e);
 			} catch (CmdTargetNotFoundException e) {
 				if (VmToolsOperationsAction.log.isDebugEnabled())
-					VmToolsOperationsAction.log.debug("While processing a vm Tools op - entity to operate on does not support any commands");
+					VmToolsOperationsAction.log.debug("While processing a vm Tools op - entity to operate on does not support any commands: "+vmId);
 
 				throw new ActionException(i18n
 						.getMessage("dev.errors.noCommands"), e);
 			} catch (ServiceNotAvailableException e) {
 				throw new FatalException(e);
 			}
-
-			// Now call the corresponding operation on the command target
+		}
+
+		// Now call the corresponding operation on each command target. A VM that fails is
+		// recorded here and does not keep the remaining ones from being tried.
+		Map<String, ActionException> failures = new LinkedHashMap<String, ActionException>();
+		for (Map.Entry<String, VmCmdTarget> target : cmdTargets.entrySet()) {
+			String vmId = target.getKey();
+			VmCmdTarget cmdTarget = target.getValue();
 			try {
 				if(VmToolsOperationsAction.log.isDebugEnabled())
 					VmToolsOperationsAction.log.debug("Attempting to perform toolsOp: "+op+", on VM ID: "+vmId);
@@ -167,21 +182,66 @@
 				throw new FatalException(e);
 			} catch (InvalidStateException e) {
 				// An InvalidStateException from the target is shown to the user with the invalid
-				// power state message rather than the generic failure message.
-				throw new ActionException(i18n.getMessage("errors.vm.configuration.invalidPowerState"), e);
+				// power state message rather than the generic failure message, once the other VMs
+				// have been tried.
+				failures.put(vmId, new ActionException(i18n.getMessage("errors.vm.configuration.invalidPowerState"), e));
 			} catch (OperationFailedException e) {
 				if (VmToolsOperationsAction.log.isDebugEnabled())
-					VmToolsOperationsAction.log.debug("While processing a vm tools op - Operation failed. Stack trace to follow:\n"
+					VmToolsOperationsAction.log.debug("While processing a vm tools op - Operation failed for VM ID "+vmId+". Stack trace to follow:\n"
 							, e);
 
-				throw new ActionException(i18n
-						.getMessage("errors.operationFailed"), e);
-			}
-
-		// Set only after the operation call has returned, since every failure path above throws
-		// before reaching this line.
+				failures.put(vmId, new ActionException(i18n
+						.getMessage("errors.operationFailed"), e));
+			}
+		}
+
+		if (!failures.isEmpty())
+			throw combineFailures(failures, cmdTargets.size());
+
+		// Set only after the operation has returned for every VM, since every failure path above
+		// throws before reaching this line.
 		request.setAttribute("statusCode", OP_VM_SUCCESS);
 
 		return mapping.findForward("vmToolsOps.success");
 	}
+
+	/**
+	 * Collects the VM IDs passed in as vmId parameters, in request order. Empty
+	 * values are skipped, and an ID given more than once is kept only once so
+	 * that no VM gets the operation twice in one request.
+	 */
+	private static Set<String> getRequestedVmIds(HttpServletRequest request) {
+		Set<String> vmIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("vmId");
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.equals(""))
+					vmIds.add(value);
+			}
+		}
+		return vmIds;
+	}
+
+	/**
+	 * Turns the failures recorded per VM ID into the one exception to throw.
+	 * When only one VM was requested its failure is returned as it is;
+	 * otherwise the message lists each failure with the ID of its VM.
+	 */
+	private static ActionException combineFailures(
+			Map<String, ActionException> failures, int vmCount) {
+		ActionException first = failures.values().iterator().next();
+		if (vmCount == 1)
+			return first;
+
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, ActionException> failure : failures.entrySet()) {
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append(failure.getValue().getMessage());
+			buf.append(" (");
+			buf.append(failure.getKey());
+			buf.append(")");
+		}
+		return new ActionException(buf.toString(), first);
+	}
 }
